The dynamic form view lists every field of a form, including those nobody filled in. On a long form with many optional fields, the few real answers are scattered among rows that show a field name and nothing useful with it. A screen should be able to ask for a shorter view that leaves unanswered fields out, and to switch back to the full form. The order of the fields must not change. Unless a screen asks for the shorter view, the list must look and behave exactly as it does now.

The adapter ties its rows directly to the list it is given. getCount returns formList.size(), and getView takes its model from formList.get(position). Nothing between the two looks at whether a field holds an answer, so a field whose getColumnData is null takes up a row just like one that was filled in. Its name is set in the row either way.

That is a fair default, because a complete form also tells the reader what was left blank. It is awkward when someone only wants to read what was submitted. The adapter is the right place for the choice, since it decides how many rows there are and which field each one carries.

The caller could filter the list before building the adapter, but then every screen needs its own idea of what an empty answer is, and switching views means building a second adapter. Hiding the row's views inside getView is worse: the position still exists, so the ListView keeps an item for it, and dividers can remain. Leaving the field out of the count is the clean way, and it means getCount and getView must draw on the same selection.

So I add a flag, hideUnanswered, which starts as false, and a second list, answeredList, for the fields that pass. A small method, shownList, returns answeredList when the flag is on and formList itself when it is off. With the flag off, both getCount and getView therefore read the very same object as today, with no copy that could go stale. ViewDynamicFormActivity builds the adapter from a context and its answers and passes it straight to the list; that constructor call still compiles and still gives the full form.

The selection has to be refreshed at the right moment. Working it out in getCount would repeat the scan every time the ListView asks, and the count could shift under it without a notification. Instead I override notifyDataSetChanged so that it clears answeredList, refills it when the flag is on, and then calls the superclass. A caller that changes its list and notifies, which is the normal contract, gets a fresh selection. Between the change and the notification the shorter view stays consistent with itself. The public setter, setHideUnanswered, goes through the same path, and returns early when the value is already the one asked for. A matching isHideUnanswered lets a screen draw its toggle.

The harder question is what counts as unanswered. Null is clear, and so is text that is empty after trimming. I also treat the word "null" in any case as no answer, since a missing value can arrive as that text when it has been turned into a string on the way. The price is that a text field in which someone really typed "null" is left out of the shorter view. I accept that, because the full view still lists it.

File fields need one extra rule. For the "Image" and "PDF Upload" types a "~" marks a relative path, so a value that is only "~" names no file. I remove that character before testing, but only on the local copy of the value; the model is not touched. For any other type the "~" stays, because there it is simply part of what the person wrote.

Text answers are treated as HTML, so I judge them after Utility.fromHtml, the helper the row already uses for the column name. Otherwise "<p></p>" would count as seven characters of answer and leave a blank row in the view meant to have none. Trimming does not remove a non-breaking space, so an answer made only of those probably stays listed. Where the test is unsure I prefer showing a row to hiding one. The parsing happens once per field on each refresh while the flag is on, and not at all while it is off.

Take a form with four fields in this order: a text field holding "O+", an "Image" field holding null, a text field holding "<p></p>", and a "PDF Upload" field holding "Uploads\a.pdf". At present getCount gives 4 and position 1 is the image field without a picture. With the flag off the new code gives the same 4 and the same field at position 1. With it on, the first and last fields pass, getCount gives 2, and position 1 is the PDF field. This assumes Utility.fromHtml returns empty text for the empty paragraph, as the platform's own parser should.

Positions are the one thing a screen must watch when it turns this on. In that example the PDF field moves from position 3 to position 1, so code that uses a row position to index its own list would pick the wrong field. I state this in the comment on the setter. Opening a file from a row should not be affected: as the class comment says, the row's model is put in the image view's tag on every getView call, and that model now comes from the shown selection.

A form with no answers at all gives a count of 0 in the shorter view. That is an honest result, and a ListView with an empty view attached can handle it. I do not add a message of my own, because the wording belongs to the screen. The class comment also gets a sentence on the new choice, so that a reader knows the row count can be smaller than the form.

A test should pin down the default first: a new adapter reports every field in the given order. Then, with the option on, it should check null, "", spaces, "NULL", a lone "~" in an image field and in a text field, and empty markup, where of these only the "~" in the text field stays listed. It should also switch the option off and expect the full count back, and add an answered field to the list, notify, and expect it at the end of the shorter view.

@@ -5,7 +5,8 @@
  * PdfViewActivity and other types to ViewFileFromUrlActivity, each given the data type as "Title"
  * and the built address as "URL". The row's model is stored in the image view's tag on every
  * getView call, which is how the one listener created at inflation finds the current field of a
- * recycled row.
+ * recycled row. Every field gets a row unless setHideUnanswered(true) is called; then only the
+ * fields that have something to show are listed.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -35,6 +36,12 @@
     public LayoutInflater inflater;
     Typeface fontMuseo;
 
+    // Off by default, so a form is listed in full until a screen asks for the shorter view.
+    private boolean hideUnanswered = false;
+    // The answered fields of formList, in form order. Only filled and read while hideUnanswered
+    // is on.
+    private final ArrayList<ViewDynamicFormModelClass> answeredList = new ArrayList<ViewDynamicFormModelClass> ();
+
     public ViewDynamicFormsAdapter(Context contxt, ArrayList<ViewDynamicFormModelClass> list) {
 
         mContext = contxt;
@@ -43,10 +50,47 @@
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
     }
 
+    /**
+     * Chooses whether fields without an answer are left out of the list. While this is on, a row's
+     * position counts only the listed fields and no longer matches the position in the list given
+     * to the constructor.
+     */
+    public void setHideUnanswered(boolean hide) {
+
+        if (hideUnanswered == hide) {
+            return;
+        }
+        hideUnanswered = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+
+        return hideUnanswered;
+    }
+
+    /**
+     * Picks the answered fields afresh before the rows are redrawn, so a caller can change its
+     * list and call this in either view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        answeredList.clear();
+        if (hideUnanswered) {
+            for (ViewDynamicFormModelClass form : formList) {
+                if (isAnswered(form)) {
+                    answeredList.add(form);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return formList.size();
+        return shownList().size();
     }
 
     @Override
@@ -125,7 +169,7 @@
             holder = (ViewHolder)convertView.getTag ();
         }
 
-        ViewDynamicFormModelClass obj = formList.get(position);
+        ViewDynamicFormModelClass obj = shownList().get(position);
         holder.mColumnName.setText (Utility.fromHtml(obj.getColumnName() ));
         String value = obj.getColumnData();
         String dataType = obj.getDataType();
@@ -186,6 +230,32 @@
         return convertView;
     }
 
+    // The fields that have a row at the moment, in form order.
+    private ArrayList<ViewDynamicFormModelClass> shownList() {
+
+        return hideUnanswered ? answeredList : formList;
+    }
+
+    // Tells whether a field has something to show. Missing, blank and "null" values do not count.
+    private boolean isAnswered(ViewDynamicFormModelClass form) {
+
+        String value = form.getColumnData();
+        if (value == null) {
+            return false;
+        }
+
+        String dataType = form.getDataType();
+        if (dataType.equalsIgnoreCase("Image") || dataType.equalsIgnoreCase("PDF Upload")) {
+            // "~" only marks a relative path, so on its own it names no file.
+            value = value.replace("~", "");
+        } else {
+            // Judged as the row shows it, so markup around nothing counts as no answer.
+            value = Utility.fromHtml(value).toString();
+        }
+        value = value.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder
     {
         TextView mColumnName, mColumnValue;
